DayMemo splits its date text into start year, month and day for day-count checks. The matching end parts can only be filled one integer at a time. Nothing on the class tells whether a given date falls between the start and the end, so any caller doing a day check has to rebuild that comparison itself.

I'd like two things. First, the end date should be settable from date text in the same yyyy-MM-dd shape and under the same rules as the memo's own date. Second, the memo should be able to answer whether a given year, month and day lies inside its start-to-end range, with both ends counted. Stored data and existing accessors must not change.

Today setHiduke stores the text and, when it is longer than 8 characters, parses characters 0-3, 5-6 and 8-9 into fromy, fromm and fromd. The end parts toy, tom and tod have no such path. The field comment says nothing derives them from hiduke and that they stay 0 until their setters are called. The class comment says the same: the end fields are set only through their own setters. The fields are labelled 日数チェック (day-count check), but the class does not perform that check. It only holds six integers.

The gap is therefore on both sides. A caller holding an end date as text must split and parse it by hand before calling setToy, setTom and setTod. A caller wanting to know whether a date is covered must combine six integers into its own comparison. That comparison is easy to get wrong if it is done field by field, for example by comparing months before years.

I want a setter for end date text that behaves exactly like setHiduke for the start. It parses only text longer than 8 characters, at the same positions. Shorter text leaves the end parts as they were, and a null argument fails at the length call just as setHiduke does. I considered making it null-tolerant. Mirroring the existing setter keeps the two halves predictable, and the comment states the null behaviour plainly. It must not touch hiduke. The memo's own date remains the start date and the database column.

I also considered reworking setHiduke so both setters share a parsing helper. setHiduke assigns fromy before parsing the month. Text like "2024-xx-05" therefore leaves fromy changed when the exception is thrown. A helper that parses everything first and then assigns would quietly change that partial-update behaviour. I leave setHiduke alone, and the new setter repeats the same three parse lines for the end fields.

For the range test I combine a date into one integer key, year times 10000 plus month times 100 plus day. Parsing drops leading zeros, so "03" becomes 3 and the key for 2024-03-05 is 20240305. Keys order the same way as calendar dates as long as month and day stay below 100. That always holds for the two-digit slices setHiduke and the new setter read. One integer comparison is clearer than nested year, month and day checks, and it is kept in a private helper so no name outside the class depends on it.

What "no end date" means needs a decision. A fresh object has toy, tom and tod all 0 from ini, and so does any memo whose end was never set. Comparing against a key of 0 would make every range empty. I treat an end with all three parts at 0 as absent, and the range then collapses to the start date alone. That is the natural meaning for a single-day memo. A small public query reports whether any end part is non-zero. The range test uses it, and callers can use it to decide whether to show an end at all.

A start year of 0 means no start date has been parsed, as on a fresh object or after ini. In that case the test returns false rather than matching dates around year 0. An end before the start gives an empty range and also returns false. I do not swap the ends, because that would hide a data mistake. A partly set end, such as only toy set through its setter, produces a key like 20240000. That key sorts before any real start in the same year, so the result is false. That is acceptable, and the comment covers it under "end before start".

Take setHiduke("2024-03-05") followed by the new setter with "2024-03-10". Today the second step does not exist. toy, tom and tod stay 0, and a caller must write its own check. With the new lines the end becomes 2024, 3 and 10, and asking about 2024, 3, 7 compares 20240307 against 20240305 and 20240310, giving true. Asking about 2024, 3, 11 gives false, and so do 2024, 3, 4 and 2023, 3, 7.

Without an end date, setHiduke("2024-03-05") alone makes the test true only for 2024, 3, 5 and false for 2024, 3, 6. On a fresh DayMemo every query returns false, because fromy is 0. If the new setter receives "2024-3" (6 characters), the end parts keep their previous values, matching how setHiduke treats short text.

Nothing existing changes. ini already resets all six parts to 0, so a reset memo reports no end date and no start. The DAO probably reads and writes only the text columns it names (title, content, hiduke, checka and the marks), so the end date stays in memory just like extetion. No table, column constant or ContentValues key changes. The getters and setters for all six parts stay as they are, so anything already filling the end parts through them gets the same values and now also gets a working range test.

Two comments become false and must be mended. The class comment says the end fields are set only through their own setters. The field comment on tom and tod says they stay 0 until their setters are called. Both should name the new text setter as the second way in. The class comment should also mention the range test. The comment on setHiduke stays accurate.

A test should pin down the boundaries. Both the start and end days are included, and the day before the start and the day after the end are excluded. A test should also cover the single-day case with no end, and a fresh object returning false. It should confirm that an end before the start gives false for every date and that a year boundary orders correctly: a range from 2023-12-30 to 2024-01-02 must contain 2024, 1, 1 and 2023, 12, 31. Finally, short text passed to the new setter should leave the previous end intact, and hiduke should be unchanged after setting the end.

@@ -3,8 +3,8 @@
  * in SQL and ContentValues and a logical *_NAME constant that can differ, such as hiduke against
  * date or checka against check. A null rowid marks an object not yet stored; DayMemoDao.save
  * inserts such objects and updates the rest. setHiduke also splits the date text into the start
- * year, month and day fields used for day checks, while the matching end fields are set only
- * through their own setters.
+ * year, month and day fields used for day checks; setToHiduke splits end date text into the
+ * matching end fields the same way, and isWithin tests a date against that range.
  */
 package info.androidx.tagmemof.db;
 
@@ -162,8 +162,8 @@
      */
     private int toy = 0;
     /**
-     * End date parts; nothing here derives them from hiduke, so they stay 0 until their setters
-     * are called.
+     * End date parts; nothing here derives them from hiduke, so they stay 0 until setToHiduke or
+     * their own setters are called. All three at 0 means the memo has no end date.
      */
     private int tom = 0;
     private int tod = 0;
@@ -335,6 +335,27 @@
     }
 
     /**
+     * 終了日付設定
+     *
+     * Splits end date text into toy, tom and tod under the same rule as setHiduke: text longer
+     * than 8 characters must hold digits at positions 0-3, 5-6 and 8-9, shorter text leaves the
+     * end parts as they were, and a null argument fails at the length call. hiduke itself is not
+     * touched, and the end date is not written by DayMemoDao.
+     *
+     * @param tohiduke
+     */
+    public void setToHiduke(String tohiduke) {
+
+        if(tohiduke.length() > 8) {
+
+            toy = Integer.parseInt(tohiduke.substring(0, 4));
+            tom = Integer.parseInt(tohiduke.substring(5, 7));
+            tod = Integer.parseInt(tohiduke.substring(8, 10));
+        }
+
+    }
+
+    /**
      * チェック取得
      *
      * @return checka
@@ -525,6 +546,14 @@
     }
 
     /**
+     * 終了日付が設定済みか
+     * @return true when any of toy, tom or tod is not 0
+     */
+    public boolean hasToDate() {
+        return toy != 0 || tom != 0 || tod != 0;
+    }
+
+    /**
      * 日数チェック用終了
      * @return
      */
@@ -570,6 +599,35 @@
      */
     public void setTod(int tod) {
         this.tod = tod;
+    }
+
+    /**
+     * 日数チェック
+     *
+     * Tells whether the given date lies between the start and end dates, both ends included.
+     * Without an end date the start date alone is matched. A start year of 0 means no start date
+     * and gives false; an end before the start gives false for every date.
+     *
+     * @param y 年
+     * @param m 月 (1-12)
+     * @param d 日
+     * @return 範囲内ならtrue
+     */
+    public boolean isWithin(int y, int m, int d) {
+        if(fromy == 0){
+            return false;
+        }
+        int from = dateKey(fromy, fromm, fromd);
+        int to = hasToDate() ? dateKey(toy, tom, tod) : from;
+        int target = dateKey(y, m, d);
+        return target >= from && target <= to;
+    }
+
+    /**
+     * 日付比較用キー(yyyyMMdd)
+     */
+    private int dateKey(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
     }
 
     /**
